The market picker always opens at the top of its list, even when the caller passes in the current market. With many markets, that one can sit far off screen, so the user has to hunt for it. The list should open with the passed-in market in view.

When the first batch of markets arrives, `showMarkets` builds a `MarketListAdapter` with `preselectedMarket` and hands it to `mMarketList`. The adapter probably uses that value to mark the matching row, but nothing here moves the list, so it starts at position 0. `PathListFragment` passes `AppConfigManager.MARKET_ID()` as the preselected market, so the picker often knows the current choice and still leaves the user to find it.

I search the incoming markets for the one whose `getId()` equals `preselectedMarket` and call `setSelection` with its index, right after `setAdapter`. A `ListView` accepts a position before its first layout, so the list opens there without visible movement. `smoothScrollToPosition` would need the rows laid out first and would animate past everything above. Asking the adapter for the position would mean changing another class, while the list and the id are both already at hand.

Take 40 markets with the preselected one at index 30. Today the list shows index 0 at the top and the wanted row is probably below the screen; with the new call, row 30 is placed at the top. If the match is at index 39, the list cannot scroll past its end, so the row appears within the last screenful instead. A match at index 0 looks the same as now.

The extra can be absent, so a null `preselectedMarket` returns early, and an id that matches no market leaves the list at the top. The call belongs only on the path that creates the adapter: a later refresh swaps the contents, and jumping then could pull the list away from where the user has scrolled. A test should pin down a match deep in the list, a null preselection, an unknown id, and a second `showMarkets` call that does not scroll to the preselected market again.

@@ -120,6 +120,8 @@
 			// just swap the list contents.
 			MarketListAdapter adapter = new MarketListAdapter(this, R.layout.list_item_market, markets, preselectedMarket);
 			mMarketList.setAdapter(adapter);
+			// Only on first load, so a refresh does not undo the user's own scrolling.
+			scrollToPreselectedMarket(markets);
 			mMarketList.setOnItemClickListener((parent, view, position, id) -> {
 				// The market is taken by position from the list given when the listener was set.
 				Market market = markets.get(position);
@@ -127,6 +129,23 @@
 				adapter.setSelected(market.getId());
 				mPresenter.getToolLanguages(market.getId());
 			});
+		}
+	}
+
+	/**
+	 * Moves the list to the market the caller passed in, so that a long list opens on it. Does
+	 * nothing when no market was passed or when the list does not hold it.
+	 */
+	private void scrollToPreselectedMarket(List<Market> markets) {
+		if (preselectedMarket == null) {
+			return;
+		}
+
+		for (int i = 0; i < markets.size(); i++) {
+			if (preselectedMarket.equals(markets.get(i).getId())) {
+				mMarketList.setSelection(i);
+				return;
+			}
 		}
 	}
 
